The start test walks the launcher, the bottom navigation tabs and the options menu in a single test method, so a failure at a tab hides whether the menu still works. It also never goes back to the tab the main screen opens with, although its header says it switches all three. A menu item that starts nothing fails without saying which item it was, and an extra activity started by the last item goes unnoticed. Each part should pass or fail by itself, keep every present check and close these gaps.

The method `launcherOpensTheMainScreenWhichLeadsEverywhere` does three jobs in sequence. It runs the loading screen and reads the intent it starts, it builds `MainActivity` from that intent and switches tabs, and it then feeds the menu items to `onOptionsItemSelected`. JUnit stops a method at its first failed assertion, so a broken `GiphyFragment` tab means the menu is never exercised in that run. Whoever reads the result learns about one fault and has to repair it before seeing the next.

The tab part has a gap of its own. The header says the test switches the three tabs, but only `R.id.nav_letters_and_numbers` and `R.id.nav_giphy` are ever selected. `SendMessageFragment` is only checked as the fragment in the container right after the activity is set up. Suppose the selection handler ignores the starting tab. Under the present lines the container goes from `SendMessageFragment` to `LetterAndNumbersFragment` to `GiphyFragment`, and the test passes. A user who taps the starting tab afterwards would still be looking at `GiphyFragment`.

The menu loop has two weak points, both in how it reads started intents. It calls `nextStarted()!!`, so an item that starts nothing ends in a bare null pointer failure, and every item goes through that same line. It also reads only one intent per item. If an early item starts two activities, the second intent is taken for the next item's result, and the comparison then points at the wrong place. If the last item starts two, the extra intent is never read and the test passes.

I want three tests: one for the launcher, one for the tabs and one for the menu. The tab and menu tests both need a main activity, and the present code deliberately builds it from the intent the loading screen sent, so that any extras in it reach the activity. Building `MainActivity` without that intent would be shorter, but it would drop that property. So both tests still go through the loading screen, and the shared steps move into two private helpers, `runLoading` and `openMain`.

`runLoading` keeps the launcher lookup, the check that it resolves to `LoadingActivity`, and the `idle(LoadingActivity.LOADING_MS)` call, and it returns the loading activity. The launcher test needs that return value because it still asserts `isFinishing`. `openMain` calls `runLoading`, takes the started intent and sets up `MainActivity` with it. The consequence is that a broken loading screen fails all three tests. I accept that, because nothing behind the loading screen can be reached in that case, and the launcher test's name still shows where to look first.

For the tabs, I read `nav.selectedItemId` right after the activity is set up and select that id again once the Giphy tab has been checked. The alternative is to take the first entry of `nav.menu`, but that would assume something about menu order that the test does not otherwise need. The selected id is by definition the tab the screen opens with, and the existing assertion ties that state to `SendMessageFragment`. The return step needs an `idle()` before its check, as the other two do, because the fragment transaction is posted. With the faulty handler from above, the container still holds `GiphyFragment` after this step and the new assertion fails.

In the menu loop I keep the item in a local variable so that a failure can name it by its title. Take an item titled "Academy" that starts nothing: today the run ends in a null pointer failure with no title, and with the new lines it ends in "Academy started no activity". After the first intent is read, a second `nextStarted()` must return null. If the last of the eight items starts two activities, today's loop passes, while the new one fails with that item's title and "started a second activity". The list of collected intents has the same shape as before, so the comparison that follows it can stay as it is.

The same null check is useful in the launcher test, after the `isFinishing` assertion: the loading screen should start the main screen and nothing else. The present walk already implies this indirectly, because a leftover intent would be read as the first menu item's result. Once the menu is in a separate test that link is easy to miss, so I state the check where it belongs. This needs the `assertNull` import.

Splitting also means that in one class the loading screen is created three times and the main activity twice, instead of once each. Robolectric gives each test a fresh application, so started intents should not carry over from one test to the next. State that the app holds in singletons is a different matter. I expect it to cause no trouble here, but it still has to be checked by running the three tests together.

I leave the expectations on the menu intents alone, since the gaps are in the walk and not in that comparison. The header has to change, because it describes one continuous run. It should say that there are three tests, that each begins at the launcher entry, and what a null second read from `nextStarted` means.

@@ -1,10 +1,10 @@
 /*
  * Walks the app from its launcher entry to every screen the main activity can open, under
- * Robolectric. It resolves the launch intent and runs the loading screen until its delay has
- * passed. It then builds the main activity from the intent that screen started, switches the
- * bottom navigation's three tabs and checks which fragment the container holds. Finally it selects
- * each options-menu item in turn and records the activity each one started. nextStarted drains
- * started intents one at a time, so each step reads the intent that step produced.
+ * Robolectric. Each part of the walk is a test of its own: the loading screen, the bottom
+ * navigation's three tabs, and the options menu. Every test starts at the launcher entry, so the
+ * main activity is always built from the intent the loading screen started. nextStarted drains
+ * started intents one at a time, so each step reads the intent that step produced, and a null from
+ * a second read shows that the step started nothing else.
  */
 package com.neo.signLanguage
 
@@ -24,6 +24,7 @@
 import com.neo.signLanguage.ui.view.fragments.LetterAndNumbersFragment
 import com.neo.signLanguage.ui.view.fragments.SendMessageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,24 +34,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    @Test
-    fun launcherOpensTheMainScreenWhichLeadsEverywhere() {
+    // Runs the loading screen from the app's launcher entry until its delay has passed.
+    private fun runLoading(): LoadingActivity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(LoadingActivity::class.java.name, launcher.component!!.className)
         val loading = Robolectric.buildActivity(LoadingActivity::class.java, launcher).setup().get()
         // Advances the main looper's clock by LOADING_MS, so work the loading screen scheduled for
         // that delay runs before the started intent is read.
         idle(LoadingActivity.LOADING_MS)
+        return loading
+    }
+
+    // The main activity is built from the intent the loading screen sent, so any extras in it
+    // reach the activity.
+    private fun openMain(): MainActivity {
+        runLoading()
+        return Robolectric.buildActivity(MainActivity::class.java, nextStarted()!!).setup().get()
+    }
+
+    @Test
+    fun launcherOpensTheMainScreen() {
+        val loading = runLoading()
         val toMain = nextStarted()!!
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         // finish() has been called on the loading screen, so it does not stay on the back stack
         // under the main activity.
         assertTrue(loading.isFinishing)
+        // The main screen is the only one the loading screen starts.
+        assertNull(nextStarted())
+    }
 
-        // The main activity is built from the intent the loading screen sent, so any extras in it
-        // reach the activity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+    @Test
+    fun everyTabShowsItsFragment() {
+        val main = openMain()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        // The tab the screen opens with, kept so that the test can come back to it.
+        val firstTab = nav.selectedItemId
         // A local helper queried again after each tab change, because selecting a tab replaces
         // what R.id.container holds.
         fun shown() = main.supportFragmentManager.findFragmentById(R.id.container)
@@ -64,16 +83,27 @@
         nav.selectedItemId = R.id.nav_giphy
         idle()
         assertTrue(shown() is GiphyFragment)
+        nav.selectedItemId = firstTab
+        idle()
+        assertTrue(shown() is SendMessageFragment)
+    }
+
+    @Test
+    fun everyMenuItemOpensItsScreen() {
+        val main = openMain()
 
         // RoboMenu lets the activity fill its real options menu without a toolbar, and the test
         // feeds each item back to onOptionsItemSelected.
         val menu = RoboMenu(main)
         main.onCreateOptionsMenu(menu)
-        // Menu items are taken in menu order, and each must start an activity; `!!` fails the test
-        // if an item starts none.
+        // Menu items are taken in menu order. Each must start exactly one activity, and a failure
+        // names the item by its title.
         val opened = (0 until menu.size()).map {
-            main.onOptionsItemSelected(menu.getItem(it))
-            nextStarted()!!
+            val item = menu.getItem(it)
+            main.onOptionsItemSelected(item)
+            val started = nextStarted() ?: throw AssertionError("${item.title} started no activity")
+            assertNull("${item.title} started a second activity", nextStarted())
+            started
         }
         // Eight items in this order; the fourth and fifth both open the level picker and differ
         // only in their extras.
